The start test follows only the first activity that the launcher activity opens, and then shows that one. If that screen opens another one in turn, for example a sign-in screen that forwards to the main screen once the campus server answers, the printed texts and target/start.png show the wrong screen. If the launcher opens nothing, the test dies with a bare NullPointerException. The test should follow the chain of screens until none opens another, within a small limit. It should print each screen it passes and fail with a clear message when the launcher opens no screen of the app.

Today `start()` builds `SplashActivity` and takes the single intent from `shadowOf(splash).getNextStartedActivity()`. It builds the activity named by that intent's component, made visible. It idles the main looper fifty times with a 100 ms sleep between, which is about five seconds. Then it hands that activity to `show`. The class comment says the same thing: it opens the launcher activity and follows the activity it starts. So exactly one hop is followed, and the idling happens only after that hop.

That one hop is a real gap. The screen the splash opens can open another screen itself. It may do that in `onCreate`, or more likely after the fake campus server answers, which is exactly the work the idle loop waits for. Nobody ever asks that screen for its next started activity, so the test prints and saves an intermediate screen and calls it the start. A second weakness is at the top of the chain. If the splash starts nothing, `next` is null and `next.getComponent()` throws a NullPointerException that says nothing about the cause.

I want a loop. After each screen is built and given time to settle, I ask its shadow for the next started activity. If there is one that names a component, I build that one and repeat. Otherwise the current screen is the start. The idle-and-sleep loop becomes a small `settle()` helper so each hop gets the same five seconds it gets today. I keep it at fifty rounds of 100 ms so the single-hop case behaves and takes as long as now. The class comment must change, because it now follows the activities they start in turn.

An endless chain must not hang the test, for example two screens that keep opening each other. So I cap the hops with a constant `MAX_FOLLOWED` of 5. That is more than a real start flow needs and still bounded, at most about twenty-five seconds of settling. When the cap is reached while a next intent is still pending, I print which activity was not followed. A reader of the output then sees that the saved screen is not the end of the chain, and the test stays quiet otherwise.

Implicit intents need care. A screen may open a browser or a share sheet with an intent that has no component. `getComponent()` is then null, and `Class.forName` cannot be fed from it. The loop stops on such an intent and treats the current screen as the start, because that screen is what the user still sees inside the app.

The splash is a special case. It is built with `setup()`, which also makes it visible, but it is never given time to settle. The splash therefore must not end up as the screen to show. Instead of a vague NPE or a bitmap error, I assert with `assertNotNull` that the splash starts an intent and that the intent names a component, each with a message. That sharpens the test rather than loosening it, and needs the static import of `org.junit.Assert.assertNotNull`.

I also considered following the chain inside `show`. But `show` is reused by the about library's example as `AppStart.show(activity, "target/about-example.png")`. It must keep taking an activity and a path and doing only printing and saving, so I leave it alone. `startServer` and the `CampusServer.stop()` call at the end stay as they are.

Take a flow where the splash opens a login screen and the login screen, after the server answers, opens a main screen that opens nothing. Today the output is "Screen: " followed by the login screen's simple name, and target/start.png shows the login screen. With the new lines the output has a "Followed:" line for the login screen and one for the main screen, then "Screen: " with the main screen's name, and the PNG shows the main screen. For a flow where the splash opens only one screen, the output gains one "Followed:" line and otherwise names and saves the same screen after the same five seconds.

When checking the result, the one-hop case should still save the same screen as before. A splash that opens nothing should fail on the assertion message, not on a NullPointerException. The chain should stop at the first implicit intent, and at five hops with the "Not followed" line.

@@ -22,17 +22,22 @@
 
 import campusserver.CampusServer;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start, as the app's host does it: starts the replacement campus server, points the app at
- * it with the JVM's proxy and trust store settings, opens the launcher activity and follows the activity it starts.
+ * it with the JVM's proxy and trust store settings, opens the launcher activity and follows the activities they start in
+ * turn, until a screen starts no activity of the app or {@link #MAX_FOLLOWED} screens are followed.
  * Prints the texts the screen shows and saves target/start.png. Run: mvn -B test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp")
 public class AppStart {
+
+    /** How many activities the start follows at most, so that screens that start each other cannot loop forever. */
+    private static final int MAX_FOLLOWED = 5;
 
     /** Before the host creates the app, as the trust store must be set before the app first makes its HTTP client. */
     @BeforeClass
@@ -44,15 +49,32 @@
     public void start() throws Exception {
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Intent next = shadowOf(splash).getNextStartedActivity();
-        Activity screen = Robolectric.buildActivity(
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().visible().get();
+        assertNotNull("The launcher activity starts no activity", next);
+        assertNotNull("The launcher activity starts no activity of the app", next.getComponent());
+        Activity screen = splash;
+        int followed = 0;
+        while (followed < MAX_FOLLOWED && next != null && next.getComponent() != null) {
+            screen = Robolectric.buildActivity(
+                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().visible().get();
+            settle();
+            followed++;
+            System.out.println("Followed: " + screen.getClass().getSimpleName());
+            next = shadowOf(screen).getNextStartedActivity();
+        }
+        if (next != null && next.getComponent() != null) {
+            System.out.println("Not followed: " + next.getComponent().getClassName());
+        }
+        System.out.println("Screen: " + screen.getClass().getSimpleName());
+        show(screen, "target/start.png");
+        CampusServer.stop();
+    }
+
+    /** Lets the main looper and the app's background work run for about five seconds. */
+    private static void settle() throws InterruptedException {
         for (int i = 0; i < 50; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(100);
         }
-        System.out.println("Screen: " + screen.getClass().getSimpleName());
-        show(screen, "target/start.png");
-        CampusServer.stop();
     }
 
     /** Prints the non-empty texts the screen shows and saves it as a PNG (the example of the about library uses it too). */
